When an entry that is still downloading, or whose download was cut off, falls out of the audio cache, its partial file stays in the cache directory for good. Its name also becomes free again, so a later episode can be handed the same name and write over the stale leftover. Evicting such an entry should clean up the leftover quietly. A leftover that still exists should keep its name taken.

Eviction in put only deletes something when the evicted entry is marked cached and has a fileName. The file name is assigned by the service through newFileName and setFileName before the download starts. Until the download completes, the data sits at the temp path, which getTempPath builds by appending ".tmp" to the file path. So an entry that is evicted while it still has cached == false leaves its "name.tmp" behind. Nothing else ever refers to that file again. isTaken makes this worse. It only checks the other entries' fileName values and whether "name" itself exists on disk, so once the owner is evicted the name counts as free, even though "name.tmp" is still lying there.

Take capacity 2. Entry A has fileName "ep.mp3", cached false, and "ep.mp3.tmp" on disk. B and C are then written, and A is evicted. Today nothing is deleted. A later key whose URL also ends in "ep.mp3" gets "ep.mp3" from newFileName, so its temp path is exactly A's stale leftover. After the fix, evicting A queues the deletion of ".../ep.mp3.tmp". Until that background task has actually removed it, newFileName for the new key returns "1_ep.mp3", because isTaken also treats an existing "ep.mp3.tmp" as taking the name.

Both halves are needed. The deletion runs in a FileDeleteTask, so it is asynchronous, and a name can be requested before the file is gone. Checking only on disk would leave the leftovers forever, and deleting only would still race. I keep the existing rule for completed files: a cached entry has its final file deleted and the result reported, as before. An uncached entry with a name gets its temp file deleted instead. I considered routing that through the same callback. But deleteListener's contract is to report the evicted entry's file, and the temp file often does not exist at all, so the listener would routinely hear wasDeleted == false for paths it never knew about. So deleteFile gets a flag, and the temp cleanup runs without notifying. Entries with no fileName are still dropped without touching the disk.

One edge case is an evicted entry whose download is still running. Removing its temp file makes that download fail when it finishes. The entry is already gone from the map, and the downloader probably only reports an error when the key is current or still present, so this should be no worse than the abandoned file it replaces. This still has to be checked against the downloader. The comment in put, which claimed that only downloaded entries have a file on disk, is no longer accurate and gets rewritten. So does the isTaken comment.

A test should cover three things. First, evicting an uncached entry that has a fileName starts a delete of its path plus ".tmp" and makes no deleteListener call. Second, evicting a cached entry still deletes and reports its final path exactly once. Third, newFileName skips a name whose ".tmp" file exists even when no entry owns it.

@@ -104,7 +104,8 @@
 
     /**
      * Only ever called with the lock held by newFileName. The key's own entry is skipped, but a
-     * file already on disk under the name counts no matter which key owns it.
+     * file already on disk under the name, or a partial download left under it, counts no matter
+     * which key owns it.
      */
     private boolean isTaken(String key, String fileName) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -112,7 +113,8 @@
                 return true;
             }
         }
-        return new File(getDirectory(), fileName).exists();
+        return new File(getDirectory(), fileName).exists()
+                || new File(getDirectory(), fileName + ".tmp").exists();
     }
 
     public String getDirectory() {
@@ -213,21 +215,29 @@
                 continue;
             }
             eldest.remove();
-            // Only a downloaded entry with an assigned name has a file on disk; any other evicted
-            // entry just leaves the map.
-            if (entry.getValue().cached && entry.getValue().fileName.length() > 0) {
-                deleteFile(entry.getKey(), new File(getDirectory(), entry.getValue().fileName).getAbsolutePath());
-            }
-        }
-    }
-
-    private void deleteFile(final String key, final String path) {
+            // An evicted entry without an assigned name has nothing on disk and just leaves the map.
+            CacheItem evicted = entry.getValue();
+            if (evicted.fileName.length() == 0) {
+                continue;
+            }
+            String path = new File(getDirectory(), evicted.fileName).getAbsolutePath();
+            // A downloaded entry has its file on disk; any other named entry may have left a
+            // partial download behind, which is removed without telling deleteListener.
+            if (evicted.cached) {
+                deleteFile(entry.getKey(), path, true);
+            } else {
+                deleteFile(entry.getKey(), path + ".tmp", false);
+            }
+        }
+    }
+
+    private void deleteFile(final String key, final String path, final boolean notify) {
         // deleteListener is read when the callback fires, so a listener set after the eviction
-        // still hears the result.
+        // still hears the result. Leftover partial downloads are deleted without a callback.
         new FileDeleteTask(new FileDeleteTask.Callback() {
             @Override
             public void onFinished(boolean success) {
-                if (deleteListener != null) {
+                if (notify && deleteListener != null) {
                     deleteListener.onDeleteFinished(key, path, success);
                 }
             }
